When a booklet fails to parse, the JSONException only names the key or value that was wrong. It does not say which sub-issue, page, element or gallery picture it came from. A booklet has many sub-issues, each with pages and elements, so a message about a missing "page" or "id" gives no way to find the broken entry. The whole booklet is rejected and nothing is stored, and nobody can tell where the fault is.

Failures inside sub_issues should report the path to the failing entry, for example sub-issue 1, element 3. The exception type and the underlying message should stay as they are.

Today parseBookletForCCNoSave builds the whole tree inside one method. It reads the booklet's fields, then loops over sub_issues, and inside each sub-issue it loops over pages and then elements. parseElement goes further into the gallery array. Every required key is read with get, so a missing or wrongly typed value throws a JSONException straight out of whichever loop it happened in. Nothing catches it on the way. The message the caller gets is only what org.json produced, and that names the key and perhaps an array index, but never the outer array it sits in.

Take a booklet whose second sub-issue has an element at index 3 with no "page". Today the caller gets org.json's text about page having no value, and nothing more. The same text appears whether the bad element sits in the first sub-issue or the tenth. With the change the message begins "sub_issues[1]: elements[3]: " and is followed by that same org.json text. Now take a gallery whose entry at index 2 is null. Today the message only mentions index 2 of some JSONArray. Afterwards it reads "sub_issues[0]: elements[5]: gallery[2]: " followed by the original text.

My approach is to catch the exception at each array level, wrap it in a new JSONException whose message is prefixed with the array name and index, and rethrow it. Each level adds only its own step. Because the levels nest, the prefixes chain into a readable path with no shared state. One small static helper, located, does the wrapping. It keeps the original exception as the cause through initCause, so the innermost org.json exception can still be reached.

I use initCause rather than a two-argument constructor. The (String, Throwable) constructor does not exist in every org.json variant this code may run against, but the (String) constructor does. A JSONException built from a string probably has no cause set yet, so initCause should not throw there. The exception type also stays JSONException. Both callers only rely on the type, so whatever they do on failure still works.

I considered tracking the current indexes in local variables and wrapping once, around the whole loop. That needs mutable counters that must be reset correctly between pages and elements. It would also read worse than a try around each entry. I also considered using entry ids instead of indexes. But the id is often the very thing that is missing, and an index is always available, so indexes it is.

To keep parseBookletForCCNoSave readable once the try blocks are in, I move the body of the sub-issue loop into a private parseSubIssue. It takes the JSON object, its index (still used as the default position), bookletId and issueId. The existing comments about position, page order, the demo flag and optional elements move with the code they describe, and still hold. A sub-issue is still appended to the booklet's list only after it has been fully built, so order is unchanged. A failure still leaves no half-built sub-issue behind.

The booklet's own fields, such as id, issue_id, modified, path and the sub_issues array itself, stay unwrapped. At that level there is only one candidate, so the existing message already says enough. A failure in subIssues.getJSONObject(i) itself is inside the new try, so it gets the "sub_issues[i]" prefix too. If a cause has a null message, the prefix is followed by "null". That is ugly but harmless. The file header and the comment on required keys both say what a failure looks like. I update them to mention the path prefix, so they stay true.

parseBookletForCC is unchanged. It still saves only after parseBookletForCCNoSave returns, so a parse that throws still stores nothing. For a valid booklet, the values of every field, position and list are exactly what they are today. Only failure messages change.

A test should cover four cases. First, parse a booklet with a missing "page" in sub_issues[1].elements[3]. Check that the message starts with "sub_issues[1]: elements[3]: " and that getCause is a JSONException whose message is the rest of the text. Second, a gallery entry that cannot be read as a string should produce a three-step path ending in "gallery[i]: ". Third, a missing page id at sub_issues[0].pages[2] should give "sub_issues[0]: pages[2]: ". Fourth, a well-formed booklet should give the same Booklet as before, and a missing top-level "path" should give an unprefixed message.

@@ -1,7 +1,9 @@
 /*
  * Turns the booklet JSON into a Booklet tree in one pass: the booklet's fields and its Style come
  * first, then each sub-issue with its pages and elements in array order. parseBookletForCC stores
- * the result through Dao only after a complete parse, so a parse that throws stores nothing.
+ * the result through Dao only after a complete parse, so a parse that throws stores nothing. A
+ * failure inside sub_issues names where it happened: its message starts with a path such as
+ * "sub_issues[1]: elements[3]: " and the original JSONException is kept as the cause.
  */
 package pl.quaderex.publisher.source;
 
@@ -35,8 +37,9 @@
 	/** Parses the booklet without storing it. */
 	public Booklet parseBookletForCCNoSave(String input) throws JSONException {
 		// Keys read with get are required: id, issue_id, modified, path, sub_issues, and each
-		// sub-issue's id and pages. A missing one throws JSONException. Keys read with opt fall
-		// back to an empty string, false or the given default.
+		// sub-issue's id and pages. A missing one throws JSONException; inside sub_issues its
+		// message starts with the path of the entry that failed, such as "sub_issues[2]: pages[0]: ".
+		// Keys read with opt fall back to an empty string, false or the given default.
 		JSONObject json = new JSONObject(input).getJSONObject("Booklet");
 		String bookletId = String.valueOf(json.getInt("id"));
 		int issueId = json.getInt("issue_id");
@@ -51,26 +54,41 @@
 		booklet.setStyle(style);
 		JSONArray subIssues = json.getJSONArray("sub_issues");
 		for (int i = 0; i < subIssues.length(); i++) {
-			JSONObject jsonSubIssue = subIssues.getJSONObject(i);
-			// A sub-issue without a position takes its index in the array; the third one, for
-			// example, gets 2.
-			SubIssue subIssue = new SubIssue(jsonSubIssue.getInt("id"), bookletId, jsonSubIssue.optInt("position", i),
-					jsonSubIssue.optString("name"));
-			JSONArray pages = jsonSubIssue.getJSONArray("pages");
-			for (int j = 0; j < pages.length(); j++) {
+			try {
+				booklet.getmSubIssuesList().add(parseSubIssue(subIssues.getJSONObject(i), i, bookletId, issueId));
+			} catch (JSONException e) {
+				throw located("sub_issues[" + i + "]", e);
+			}
+		}
+		return booklet;
+	}
+
+	private SubIssue parseSubIssue(JSONObject jsonSubIssue, int index, String bookletId, int issueId) throws JSONException {
+		// A sub-issue without a position takes its index in the array; the third one, for
+		// example, gets 2.
+		SubIssue subIssue = new SubIssue(jsonSubIssue.getInt("id"), bookletId, jsonSubIssue.optInt("position", index),
+				jsonSubIssue.optString("name"));
+		JSONArray pages = jsonSubIssue.getJSONArray("pages");
+		for (int j = 0; j < pages.length(); j++) {
+			try {
 				JSONObject page = pages.getJSONObject(j);
 				// A page's position is always its index in the pages array, whatever the JSON
 				// holds; a missing demo flag reads as false.
 				subIssue.getPagesList().add(new PageItem(page.getString("id"), page.optString("name"), j, page.optBoolean("demo")));
+			} catch (JSONException e) {
+				throw located("pages[" + j + "]", e);
 			}
-			JSONArray elements = jsonSubIssue.optJSONArray("elements");
-			// Elements are optional: a missing array leaves the list empty instead of throwing.
-			for (int j = 0; elements != null && j < elements.length(); j++) {
+		}
+		JSONArray elements = jsonSubIssue.optJSONArray("elements");
+		// Elements are optional: a missing array leaves the list empty instead of throwing.
+		for (int j = 0; elements != null && j < elements.length(); j++) {
+			try {
 				subIssue.getElementsList().add(parseElement(elements.getJSONObject(j), issueId, subIssue.getObjectId()));
+			} catch (JSONException e) {
+				throw located("elements[" + j + "]", e);
 			}
-			booklet.getmSubIssuesList().add(subIssue);
 		}
-		return booklet;
+		return subIssue;
 	}
 
 	private Element parseElement(JSONObject json, int issueId, int subIssueId) throws JSONException {
@@ -80,8 +98,22 @@
 				(float) json.optDouble("height", 0));
 		JSONArray gallery = json.optJSONArray("gallery");
 		for (int i = 0; gallery != null && i < gallery.length(); i++) {
-			element.getGallery().add(gallery.getString(i));
+			try {
+				element.getGallery().add(gallery.getString(i));
+			} catch (JSONException e) {
+				throw located("gallery[" + i + "]", e);
+			}
 		}
 		return element;
 	}
+
+	/**
+	 * Returns an exception whose message puts where in front of the cause's message, so that nested
+	 * failures read as a path such as "sub_issues[1]: elements[3]: ...". The cause stays attached.
+	 */
+	private static JSONException located(String where, JSONException cause) {
+		JSONException located = new JSONException(where + ": " + cause.getMessage());
+		located.initCause(cause);
+		return located;
+	}
 }
